Importing a duty roster sheet stops at the first blank team, name or shift cell, so someone with several mistakes has to fix and upload again once per mistake. A misspelled team or person is worse: the import accepts it and saves the entry without a team or person. One upload should list the problems together with their positions: blank cells, team and person names that do not exist, and a shift used twice on one date. Keep the message readable for badly broken sheets. A sheet with a single blank cell should get the same text as today.

The sheet import walks the rows, reads a team cell and a name cell, then reads one shift cell for each dated header column. Each blank cell it minds raises a UnifiedException on the spot. The position in the text is right, but only one position is ever given. A roster with five gaps therefore needs five corrected uploads before it goes through, and each round shows only the next gap.

The second weakness is quieter. Team and person are looked up with getOrDefault and an empty object as the fallback, so a name that matches nothing turns into a null id. The comment beside those calls says it plainly: a null team or person id is saved as it is. A typing slip in the team column thus becomes a stored schedule row with no team, and nobody is told. Blank is refused while misspelled is accepted, which is the wrong way round for a person preparing a roster.

Take a sheet where row 3 has a name but no team and row 4 carries the team 丙班, which does not exist. Today the result is 导入失败！第3行班组为空，请修改后重新导入。 and nothing about row 4. Once row 3 is filled in, row 4 passes and its entries go on with a null team id. With the new behaviour the first upload answers 导入失败！第3行班组为空；第4行班组“丙班”不存在，请修改后重新导入。 and both can be mended together.

The natural shape is a list of problems filled while the sheet is read and turned into one exception after the last row. The alternative is a separate checking pass before the reading pass, but that would repeat the header test, the skipping of empty rows and the cell lookups in two places, and the two would drift apart. One pass that both collects and builds keeps each rule in a single spot.

Team and name need the same treatment, so a small generic lookup serves both: it notes a blank cell or an unknown name and returns the match or null. Resolving them once per row, before the column loop, also means a wrong team is mentioned once and not once for every date. The name is quoted as typed, because a match is exact and a trailing space would otherwise be hard to spot. I do not trim names, since that would start accepting values that do not match today.

A row with a bad team or person should still have its shift cells checked, otherwise the user would be back to finding faults in rounds. So the column loop runs regardless, and only the building of an entry is skipped when team or staff is null. Skipping is safe because such a row has already put something in the list, and a list with anything in it ends the import before the entries are used. It also avoids calling getStringCellValue on a team cell that may be null.

Shift names that are not known deserve a second thought, because it is tempting to refuse them too. An empty shift cell under a dated header is refused, so a word that matches no shift, such as 休, is the only way a sheet can say that a person is off on that date. The present comment confirms that entries with a null shift id are ignored. Refusing them would probably break rosters that work now, so I leave them as they are and say why in the comment.

The test for an empty shift cell stays with isEmpty and not hasText. A cell holding only a space gets past it today and ends up as an unknown shift, hence as a day off. Tightening that would be a separate decision, and I see no reason to slip it in here.

The same shift used twice on one date is the remaining mistake that a sheet can contain and that the positions can explain. The save step probably refuses it already, but at that point the row and column are gone. I keep a map from date and shift id, using the ShiftIdAndTimeDto that the class already has as a key, to the place where the pair is first seen. putIfAbsent returns that place on a repeat, so if rows 2 and 5 both hold 早班 in the fourth column, the text reads 第5行第4列班次“早班”与第2行第4列重复. Keying on the date and not on the column number also covers two header columns that carry the same date. Cells with a null shift id stay out of the map, so any number of people can be off together.

The final text needs a bound. A sheet with a whole column empty could give hundreds of entries, and a message of that length helps nobody. I show the first 20 and then the total, so 25 problems give twenty positions followed by ……共25处问题. Exactly 20 are shown in full without a total, as the comparison is strict.

Compatibility of the wording matters, since somebody may recognise it. With one blank cell the pieces add up to the same characters as today: 导入失败！, the position with 班组为空, 姓名为空 or 班次为空, and then ，请修改后重新导入。 Only a sheet with more than one fault, an unknown team or person, or a repeated shift gets different text.

I raise the exception inside the try block, right after the loop. The existing catch then logs 导入失败 and wraps the message in a new UnifiedException, which is the path that a blank cell takes today. Throwing after the catch would drop that log line for no gain. In both cases the entries gathered so far are never handed on, so a faulty sheet saves nothing.

One limit remains. A team, name or shift cell that holds a number makes getStringCellValue throw, and that still ends the import at once with the library's own message, without the collected list. Turning that into a position would mean deciding how numeric names are to be read, which is a different question. The wanted outcome covers blanks, unknown names and repeats, and those are all collected.

Tests should pin down a sheet with one blank team and the exact old text, a sheet with a blank team, an unknown person and an empty shift cell whose three places appear in reading order, and a repeated shift that names both cells. A sheet with an unknown shift word must still import without that cell. Two more should hold 20 and 21 problems to fix the boundary, and an unknown team should be checked to leave nothing stored.

@@ -87,6 +87,12 @@
 @Slf4j
 @Service
 public class ScheduleServiceImpl extends ServiceImpl<ScheduleMapper, Schedule> implements ScheduleService {
+
+    /**
+     * How many problems of an imported sheet are written out in the error message; beyond this
+     * only the total is added.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 20;
 
 
     @Resource
@@ -742,6 +748,41 @@
         return downMap;
     }
 
+    /**
+     * Looks up the object named by a cell. A blank cell or an unknown name is added to problems,
+     * starting with the given place, and gives null.
+     */
+    private <T> T findByName(Cell cell, Map<String, T> nameMap, String place, List<String> problems) {
+        if (cell == null || !StringUtils.hasText(cell.getStringCellValue())) {
+            problems.add(place + "为空");
+            return null;
+        }
+        String name = cell.getStringCellValue();
+        T found = nameMap.get(name);
+        if (found == null) {
+            problems.add(place + "“" + name + "”不存在");
+        }
+        return found;
+    }
+
+    /**
+     * Joins the problems of a sheet into one message, writing out at most MAX_SHOWN_PROBLEMS of
+     * them and adding the total when there are more.
+     */
+    private String problemMessage(List<String> problems) {
+        String shown = problems.stream().limit(MAX_SHOWN_PROBLEMS).collect(Collectors.joining("；"));
+        if (problems.size() > MAX_SHOWN_PROBLEMS) {
+            shown += "……共" + problems.size() + "处问题";
+        }
+        return "导入失败！" + shown + "，请修改后重新导入。";
+    }
+
+    /**
+     * Imports a roster sheet with team and name in the first two columns and one column per date,
+     * each cell naming a shift. Blank cells, unknown teams or persons and shifts repeated on a
+     * date are collected over the whole sheet and reported in one exception; nothing is saved
+     * then.
+     */
     @Override
     @Transactional
     public void importExcel(String tenantId, Long businessTypeId, String mineId, MultipartFile file) {
@@ -764,6 +805,10 @@
             staffMap = staffs.stream().filter(e -> StringUtils.hasText(e.getStaffName())).collect(Collectors.toMap(UserStaffDetailDTO::getStaffName, Function.identity(), (a, b) -> a));
         }
         List<ScheduleInfoDTO> scheduleInfoDTOS = Lists.newArrayList();
+        // Problems found in the sheet, in reading order, each with its 1-based position.
+        List<String> problems = Lists.newArrayList();
+        // The place where each shift is first used on a date, so a repeat can point back to it.
+        Map<ShiftIdAndTimeDto, String> shiftPlaces = new HashMap<>(16);
 
         try {
             // Only a name ending in .xls is read as the old binary format; any other name,
@@ -786,12 +831,10 @@
                 if((teamCell == null || !StringUtils.hasText(teamCell.getStringCellValue())) && (nameCell == null || !StringUtils.hasText(nameCell.getStringCellValue()))){
                     continue;
                 }
-                if(teamCell == null || !StringUtils.hasText(teamCell.getStringCellValue())){
-                    throw new UnifiedException("导入失败！第" + (i + 1) + "行班组为空，请修改后重新导入。");
-                }
-                if(nameCell == null || !StringUtils.hasText(nameCell.getStringCellValue())){
-                    throw new UnifiedException("导入失败！第" + (i + 1) + "行姓名为空，请修改后重新导入。");
-                }
+                // Resolved once per row, so a wrong name is reported once and not for every date;
+                // the shift cells of such a row are still checked.
+                TeamInfoDTO team = this.findByName(teamCell, teamMap, "第" + (i + 1) + "行班组", problems);
+                UserStaffDetailDTO staff = this.findByName(nameCell, staffMap, "第" + (i + 1) + "行姓名", problems);
                 // Every data row is read across the header row's width, and a column is used only
                 // when its header cell exists.
                 for (int c = 2 ; c < sheet.getRow(0).getLastCellNum() ; c ++ ) {
@@ -802,27 +845,45 @@
                         continue;
                     }
                     Cell shiftCell = sheet.getRow(i).getCell(c);
-                    // One empty shift cell under a dated header rejects the whole import,
-                    // reporting its 1-based row and column.
+                    String place = "第" + (i + 1) + "行第" + (c + 1) + "列";
+                    // One empty shift cell under a dated header rejects the whole import, but the
+                    // remaining cells are still checked first.
                     if(shiftCell == null || StringUtils.isEmpty(shiftCell.getStringCellValue())){
-                        throw new UnifiedException("导入失败！第" + (i + 1) + "行第"+(c + 1)+"列班次为空，请修改后重新导入。");
+                        problems.add(place + "班次为空");
+                        continue;
+                    }
+                    // An unknown shift name falls back to an empty DTO and so gives a null id;
+                    // saveOrUpdateBatchData ignores such entries. It is not reported, because
+                    // with empty cells rejected it is the only way to mark a day off.
+                    Long shiftId = shiftMap.getOrDefault(shiftCell.getStringCellValue(),new ShiftInfoDTO()).getId();
+                    LocalDate date = dateCell.getLocalDateTimeCellValue().toLocalDate();
+                    if (shiftId != null) {
+                        String firstPlace = shiftPlaces.putIfAbsent(ShiftIdAndTimeDto.of(date, shiftId), place);
+                        if (firstPlace != null) {
+                            problems.add(place + "班次“" + shiftCell.getStringCellValue() + "”与" + firstPlace + "重复");
+                        }
+                    }
+                    // The row is already reported, so no entry is built for it.
+                    if (team == null || staff == null) {
+                        continue;
                     }
                     ScheduleInfoDTO scheduleInfoDTO = new ScheduleInfoDTO();
                     ScheduleTeamInfoDTO scheduleTeamInfoDTO = new ScheduleTeamInfoDTO();
                     scheduleInfoDTO.setScheduleTeamInfos(Lists.newArrayList(scheduleTeamInfoDTO));
-                    // Unknown names fall back to an empty DTO and so give a null id; entries with
-                    // a null shift id are ignored by saveOrUpdateBatchData, while a null team or
-                    // person id is saved as it is.
-                    scheduleTeamInfoDTO.setShiftId(shiftMap.getOrDefault(shiftCell.getStringCellValue(),new ShiftInfoDTO()).getId());
-                    scheduleTeamInfoDTO.setTeamId(teamMap.getOrDefault(teamCell.getStringCellValue(),new TeamInfoDTO()).getId());
-                    scheduleTeamInfoDTO.setPatrolPeopleId(staffMap.getOrDefault(nameCell.getStringCellValue(),new UserStaffDetailDTO()).getStaffId());
-                    scheduleInfoDTO.setTime(dateCell.getLocalDateTimeCellValue().toLocalDate());
+                    scheduleTeamInfoDTO.setShiftId(shiftId);
+                    scheduleTeamInfoDTO.setTeamId(team.getId());
+                    scheduleTeamInfoDTO.setPatrolPeopleId(staff.getStaffId());
+                    scheduleInfoDTO.setTime(date);
                     scheduleInfoDTO.setMineId(mineId);
                     scheduleInfoDTO.setBusinessTypeId(businessTypeId);
                     scheduleInfoDTOS.add(scheduleInfoDTO);
                 }
             }
 
+            // Thrown only after the last row, so the message covers the whole sheet.
+            if (CollUtil.isNotEmpty(problems)) {
+                throw new UnifiedException(this.problemMessage(problems));
+            }
         } catch (Exception e) {
             log.error("导入失败");
             throw new UnifiedException(e.getMessage());
